In the phone sign-up step, tapping resend or submit twice in quick succession sends the same request twice, so a user can get two texts for one wish and hear two verdicts on one passcode. Results also arrive without regard to which request is the newest: a late resend answer for a number the user has since changed still reaches the screen, and so does the failure of a passcode already replaced. Repeats of an unanswered request should send nothing, and the screen should not receive those outdated answers. A successful authentication must always get through.

Both request methods here do the same thing at heart: they build a request from the strings they are given, move delivery to the main thread and hand the stream to rxBinder with two callbacks. Nothing remembers that a request is under way. Every call to requestAuth leads to usersService.authenticate, and every call to resend leads to usersService.sendPasscode, however soon it follows the one before.

For resend that has a visible cost, because each request asks for a text message. If the user taps twice with the number 5550100 before the first answer is back, two identical requests leave, and the view gets onResendSuccess twice. With the new behaviour the second tap finds an unanswered request with equal inputs and returns at once, so one request goes out and one answer comes back. Once that answer has arrived, a third tap sends again, so a deliberate later resend is not blocked.

The second half of the problem is order. Suppose resend is called with 5550100 and then, before the answer, with 5550199. Both requests are legitimate and both should be sent. Today whichever response lands last is the last one passed to onResendSuccess, even if it belongs to 5550100. The response probably carries data tied to the number, such as the brief session key that requestAuth later needs, so a stale one could leave the view pairing the wrong key with the new number. I want the answer for 5550100 withheld from the view in that case.

Authentication needs a slightly different rule. If passcode 1111 is submitted and then 2222 while the first is pending, a late failure of 1111 currently calls onRequestAuthFail, which tells the user that the attempt in progress has failed. That failure should be logged and kept from the view. A success of 1111 is another matter: the server has accepted the user, so swallowing it could strand someone who is in fact authenticated. Successes therefore always reach the view, through either onHasValuableOldAccount or onRequestAuthSuccess as now.

The simplest alternative is a boolean per method that blocks any call while one is pending. I reject it because it would also refuse a corrected passcode or a corrected phone number until the old request finishes, which on a slow connection is exactly when the user wants to correct something. Cancelling the older request is the other candidate, but cancelling on the client does not stop the server from acting, and for authentication it would discard a success that I have just argued must be kept.

So I keep a small record per kind of request: the inputs of the newest one and whether it is still pending. Starting a request compares its inputs with that record, and equal inputs while pending mean a repeat. Otherwise the new inputs become the newest. For authentication the inputs are the passcode, the brief session key and the phone number, so the same code under a fresh key counts as a new attempt. For resend the phone number alone is enough.

The list of inputs also serves as the request's handle, and finishing compares handles by identity and not by equality. That matters when a failure is followed by an identical retry: the two lists are equal, but they stand for two requests, and the end of the first must not mark the second as answered. Arrays.asList creates a new list for each call and its equality copes with null elements, so a null argument is passed on to the request just as it is now.

Releasing the pending state needs care in two directions. The callbacks that consult the record do so before calling the view, so a view that reacts to a failure by immediately submitting the same passcode again is not refused. But callbacks alone are not enough, because a disposed stream runs neither of them, and rxBinder probably disposes its streams with the screen's lifecycle. A doFinally on each stream covers disposal as well as normal endings, so an abandoned resend cannot block the same number for good. Running the release twice is harmless, since a handle that is no longer the newest changes nothing.

I also want a request to remain the newest after it has been answered, with only its pending mark cleared. If the record were emptied instead, an exception thrown by a view method inside the success callback might reach the error callback and be mistaken there for a superseded attempt, which would hide onRequestAuthFail. Keeping the handle means the error callback still recognises the newest attempt and reports it.

The record is plain unsynchronised state. Results already arrive on the Android main thread, and requestAuth and resend are probably called from user interface events on that same thread, so locks would add noise without protecting anything. The disposal path is the one piece I would confirm, by checking that rxBinder disposes from the main thread too.

The record belongs in the presenter because this is where both the inputs and the callbacks meet. The generated injection code creates the presenter through its empty constructor and assigns rxBinder, usersService, rootView and cache directly, so the new state is initialised in place and asks nothing of injection. Resend errors keep going to ApiErrorHandler.handle whether or not they are superseded, since they never reach the view. The header and two of the inline comments have to describe the new rules, because they now say, without qualification, that errors go to onRequestAuthFail and that the view hears of a resend success.

Tests should drive the service with subjects so that answers can be released in a chosen order. Two equal resends before an answer should give one sendPasscode call, and a third after the answer should give a second. For 5550100 followed by 5550199, only the latter's response should reach onResendSuccess, in either order of arrival. A late failure of 1111 after 2222 should not call onRequestAuthFail, while a late success should reach the view. Finally, disposing a pending resend and repeating it should send again.

@@ -2,6 +2,9 @@
  * Sends SMS passcode requests to the users service and reports the results to the phone-auth view.
  * Each method builds a request, moves delivery to the Android main thread, and hands the stream to
  * rxBinder with a success callback and an error callback, so the view is updated on the UI thread.
+ * A call that repeats the newest request of its kind while that one is unanswered sends nothing.
+ * Once a request with other inputs follows, the view no longer hears of the older one, except
+ * that a successful authentication is always reported.
  * The view is not held here; phoneAuthView() fetches it from rootView each time a callback runs.
  * All four dependencies arrive by field injection after the empty constructor, so injection must
  * finish before either method is called.
@@ -16,6 +19,9 @@
 import jam.struct.user.AuthenticationType;
 import jam.struct.user.PasscodeType;
 import jam.struct.user.SendPasscodeSmsPayload;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,9 @@
     @Inject
     public JamCache cache;
 
+    private final LatestRequest latestAuth = new LatestRequest();
+    private final LatestRequest latestResend = new LatestRequest();
+
     /**
      * 인증 요청
      *
@@ -51,6 +60,11 @@
      */
     @Override
     public void requestAuth(String passcode, String briefSessionKey, String phoneNumber) {
+        List<String> attempt = latestAuth.begin(passcode, briefSessionKey, phoneNumber);
+        if (attempt == null) {
+            return;
+        }
+
         // The device identifier is read from cache.aid when the call is made, and it is sent
         // alongside the entered passcode, the brief session key and the phone number.
         rxBinder.subscribe(usersService.authenticate(new AuthenticateRequest()
@@ -62,34 +76,46 @@
                                         .setPhoneNumber(phoneNumber)
                                         .setDeviceUuid(cache.aid.get()))
                 )
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> latestAuth.finish(attempt)),
 
                 response -> {
+                    latestAuth.finish(attempt);
                     // A response flagged as having a valuable old account takes a separate view
-                    // callback instead of the normal success one; errors go to onRequestAuthFail
-                    // and are then logged.
+                    // callback instead of the normal success one. An error goes to
+                    // onRequestAuthFail only for the newest attempt, but is always logged.
                     if (response.isHasValuableOldAccount()) {
                         phoneAuthView().onHasValuableOldAccount(response);
                     } else {
                         phoneAuthView().onRequestAuthSuccess(response);
                     }
                 }, e -> {
-                    phoneAuthView().onRequestAuthFail();
+                    if (latestAuth.finish(attempt)) {
+                        phoneAuthView().onRequestAuthFail();
+                    }
                     Timber.e(e);
                 });
     }
 
     @Override
     public void resend(String phoneNumber) {
+        List<String> request = latestResend.begin(phoneNumber);
+        if (request == null) {
+            return;
+        }
+
         // The request is marked as a sign-up retry. Failures go to ApiErrorHandler.handle and not
-        // to the view, so the view only hears of a success.
+        // to the view, so the view only hears of a success, and only for the newest number.
         rxBinder.subscribe(usersService.sendPasscode(new SendPasscodeRequest()
                         .setPasscodeType(PasscodeType.SMS)
                         .setAuthenticationType(AuthenticationType.SIGN_UP)
                         .setSendPasscodePayload(new SendPasscodeSmsPayload().setPhoneNumber(phoneNumber).setRetry(true)))
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> latestResend.finish(request)),
                 response -> {
-                    phoneAuthView().onResendSuccess(response);
+                    if (latestResend.finish(request)) {
+                        phoneAuthView().onResendSuccess(response);
+                    }
                     Timber.d("sendPasscode - %s", response);
                 },
                 ApiErrorHandler::handle);
@@ -106,4 +132,33 @@
     public final PhoneAuthView phoneAuthView() {
         return this.rootView.getPhoneAuthView();
     }
+
+    /**
+     * Remembers the newest request of one kind by its inputs, and whether it is still unanswered.
+     * The list returned by begin is the handle of that request and is compared by identity.
+     */
+    private static final class LatestRequest {
+        private List<String> inputs;
+        private boolean pending;
+
+        // Returns null when the newest request has equal inputs and is still unanswered.
+        List<String> begin(String... newInputs) {
+            List<String> request = Arrays.asList(newInputs);
+            if (pending && request.equals(inputs)) {
+                return null;
+            }
+            inputs = request;
+            pending = true;
+            return request;
+        }
+
+        // Returns whether the request is the newest one; an older one changes nothing.
+        boolean finish(List<String> request) {
+            if (request != inputs) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 }
